An NFSSAP record can be built on an existing attribute map, but the entries already in that map are ignored. The map is kept, yet the getters throw AttributeNotSetException and the has methods answer false until each attribute is set again by hand. A record built this way should treat entries present under the known attribute names as assigned, including null for object attributes, so getters, has methods and toString all reflect them. Entries of an unsuitable type should stay unset without an error, a null map must still be accepted, and the supplied map must not be altered.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, namely that entries already in the map set no field and no flag, so getters keep throwing until the setters run. The Javadoc describes the parameter as the map that holds the attributes of this object, which makes it natural to expect that those attributes can be read back through the object.

The cause is that the class keeps two records of the same state. The typed fields with their boolean flags drive the getters and the has methods, while the map is a mirror that setters write to. The mirroring runs one way only, from field to map. With the no-argument constructor both start empty and agree. With a supplied map they can disagree from the first moment.

Take a map holding Integer 3 under "adminState" and the string "a" under "name". Under the present lines, the new object returns that map from getAllAttributes with both entries in it, yet adminStateDefined_ is false, so getAdminState throws AttributeNotSetException. With the new constructor, adminState_ becomes 3 and name_ becomes "a", both flags are true, and getAdminState returns 3. The map still holds the same two entries.

One alternative is to have every getter fall back to the map when its flag is false. That touches every getter and has method, and it changes what later edits through getAllAttributes mean: the comment there says such edits do not reach the typed fields or their flags. I prefer to keep that rule and read the map once, at construction. The object then has a clear starting state, and afterwards the setters are what changes it.

Another option is for the constructor to call the public setters with the values it finds. Setters also mirror the value back into the map, so that would write to the caller's map while the object is still being built, and a read-only map would make the constructor fail where it works today. It would also call overridable methods before a subclass has finished initialising. Assigning the fields and flags directly avoids all of that, and it does not depend on every attribute having a setter.

The keys are already settled. The comment on allAttributes_ says they are the same strings used in the exception messages, with "adminState" and "provider" as examples. I use those names exactly, including the odd capitals of "CDMSource", so a map filled by one instance's setters can be handed to another instance and be understood. Any entry under another name is simply not looked at and stays in the map.

Null needs care. The comment on the flags says an attribute stays defined even if it was assigned null, and the Object version of addToAttributeMap puts a null straight into the map. So a key that is present with a null value is a legitimate record of an assigned object attribute. A plain get cannot tell that from a missing key, which is why the check for reference attributes starts with containsKey. For example, a map with "label" mapped to null gives an object whose labelDefined_ is true and whose label_ is null, whereas today the flag stays false.

The two int attributes and the long one cannot hold null, so they follow a simpler rule: only an Integer counts for adminState and bidiFlag, and only a Long for lastModifiedTime. An instanceof test answers false for null and for a missing key alike, so either case leaves the flag false. A stored Integer 0 does count, and that makes the present comment on getAdminState too narrow, because it says zero comes back only after setAdminState(0). That comment has to mention the supplied map as well.

What to do with a value of the wrong type is a judgement call. A string under "adminState" could raise an exception in the constructor, but any map is accepted there today, and code that passes a loosely filled map should not start failing. Leaving the attribute unset keeps the present behaviour for that entry: getAdminState throws, the same as now. I also do not convert, say, an Integer under "lastModifiedTime" into a long, since guessing at conversions would hide a mistake in whoever filled the map.

A null map is accepted by the constructor at present, and only the setters fail later when they call put. I keep that as it is by reading entries only when the map is not null. Rejecting null at construction might be cleaner, but it is a separate decision and would change when the failure appears for anyone who relies on it.

References are taken over as they stand. The Role array under "roles" and the byte array under "extendedAttributes" end up shared between the map and the fields, with no copy made. Copying only on this path would make the field and the map entry different objects from the start, and for a class that hands out its live map that would be more surprising than the sharing. No new field is needed either, so the serialized form does not gain a member.

There is a visible effect on callers that already use this constructor with a filled map. The has methods can now answer true right after construction, getters return instead of throwing, and toString, which per the header renders the flagged fields, prints more. That is the purpose of the change, but code that used a false answer from a has method as a sign to fill in a default would now keep the value from the map. I think that is the right outcome, though the callers still have to be checked for it.

Several comments become wrong or incomplete and have to move with the code: the header, the note that only a setter raises a flag, the note on the keys, the constructor's own explanation, and the remark on getAdminState. The comment on getAllAttributes stays true, but it should say that the map is read only at construction, because otherwise a reader could assume that later additions to the map are picked up too.

A test should build a map with one valid entry per attribute and check that each has method is true and each getter returns the same object or number. It should then cover the edges: an empty map leaves everything unset, a null under "label" counts as assigned, a null or a string under "adminState" does not, and Integer 0 does. It should also compare the map before and after construction, try an unmodifiable map, and confirm that passing null still yields an object. One last case worth pinning is an entry put into the map after construction, which must not change what the getters report.

@@ -4,8 +4,9 @@
  * raise the flag and mirror the value into a shared attribute map under a fixed string key.
  * Getters throw AttributeNotSetException while the flag is still false, and the has methods report
  * the flag without throwing. The map is either created by the no-argument constructor or supplied
- * by the caller, and getAllAttributes hands that same map back. toString renders the flagged
- * fields in declaration order.
+ * by the caller, in which case the entries it already holds are read into the fields once, and
+ * getAllAttributes hands that same map back. toString renders the flagged fields in declaration
+ * order.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -33,7 +34,8 @@
     // declare the class variables
     private String managedSystemName_;
     /**
-     * Each flag starts false and is only ever set to true by the matching setter in this class;
+     * Each flag starts false and is set to true by the matching setter in this class, or by the
+     * map constructor when the supplied map already holds a usable entry for the attribute;
      * nothing here clears it again, so once assigned an attribute stays defined, even if it was
      * assigned null.
      */
@@ -67,7 +69,8 @@
     /**
      * Name-to-value view of the assigned attributes, keyed by the same strings that appear in the
      * exception messages, for example "adminState" or "provider"; its flag allAttributesDefined_
-     * is read only by toString.
+     * is read only by toString. The map constructor looks up existing entries under these same
+     * keys; a supplied map may hold other entries too, which are left alone.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -108,10 +111,13 @@
      */
     public NFSSAPImpl( Map m ) {
         // The caller's map is kept by reference rather than copied, so every later setter writes
-        // into that map and the caller sees the changes. Entries already in it do not set any
-        // field or flag, so getters still throw for those attributes until their setters run; a
-        // null map makes every setter fail with NullPointerException when it calls put.
+        // into that map and the caller sees the changes. Entries already in it are read into the
+        // matching fields here, without writing to the map; a null map is accepted, but makes
+        // every setter fail with NullPointerException when it calls put.
         allAttributes_ = m;
+        if( m != null ) {
+            loadFromAttributeMap( m );
+        }
     }
 
     /**
@@ -317,7 +323,8 @@
 
     /**
      * The int default of zero is never returned for an unset state; the flag check throws first,
-     * so zero comes back only after setAdminState(0).
+     * so zero comes back only after setAdminState(0) or when the map given to the constructor
+     * held Integer 0 under "adminState".
      */
     public int getAdminState() throws AttributeNotSetException {
         if( adminStateDefined_ == false ) {
@@ -380,7 +387,8 @@
 
     /**
      * Returns the live map, not a copy, and does not consult allAttributesDefined_, so it never
-     * throws; edits made through it change the map but not the typed fields or their flags.
+     * throws; edits made through it change the map but not the typed fields or their flags, since
+     * the map is read into the fields only once, when it is passed to the constructor.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -730,4 +738,118 @@
     void addToAttributeMap( String attrName, Object o ) {
         allAttributes_.put( attrName, o );
     }
+
+    /**
+     * Reads the entries of a supplied map into the typed fields and raises their flags. Fields are
+     * assigned directly rather than through the setters, so the map itself is never written to.
+     * Missing entries and entries of an unsuitable type leave the attribute unset.
+     */
+    private void loadFromAttributeMap( Map m ) {
+        if( holdsAttribute( m, "managedSystemName", String.class ) ) {
+            managedSystemName_ = (String)m.get( "managedSystemName" );
+            managedSystemNameDefined_ = true;
+        }
+        if( holdsAttribute( m, "roles", Role[].class ) ) {
+            roles_ = (Role[])m.get( "roles" );
+            rolesDefined_ = true;
+        }
+        if( holdsAttribute( m, "guid", Guid.class ) ) {
+            guid_ = (Guid)m.get( "guid" );
+            guidDefined_ = true;
+        }
+        if( holdsAttribute( m, "displayName", String.class ) ) {
+            displayName_ = (String)m.get( "displayName" );
+            displayNameDefined_ = true;
+        }
+        if( holdsAttribute( m, "contextIp", String.class ) ) {
+            contextIp_ = (String)m.get( "contextIp" );
+            contextIpDefined_ = true;
+        }
+        if( holdsAttribute( m, "objectType", String.class ) ) {
+            objectType_ = (String)m.get( "objectType" );
+            objectTypeDefined_ = true;
+        }
+        if( holdsAttribute( m, "CDMSource", String.class ) ) {
+            CDMSource_ = (String)m.get( "CDMSource" );
+            CDMSourceDefined_ = true;
+        }
+        if( holdsAttribute( m, "sourceToken", String.class ) ) {
+            sourceToken_ = (String)m.get( "sourceToken" );
+            sourceTokenDefined_ = true;
+        }
+        if( holdsAttribute( m, "cmdbSource", Guid.class ) ) {
+            cmdbSource_ = (Guid)m.get( "cmdbSource" );
+            cmdbSourceDefined_ = true;
+        }
+        if( holdsAttribute( m, "label", String.class ) ) {
+            label_ = (String)m.get( "label" );
+            labelDefined_ = true;
+        }
+        if( holdsAttribute( m, "description", String.class ) ) {
+            description_ = (String)m.get( "description" );
+            descriptionDefined_ = true;
+        }
+        // Primitive attributes cannot hold null, so only a real wrapper value counts for them.
+        if( m.get( "adminState" ) instanceof Integer ) {
+            adminState_ = ((Integer)m.get( "adminState" )).intValue();
+            adminStateDefined_ = true;
+        }
+        if( m.get( "bidiFlag" ) instanceof Integer ) {
+            bidiFlag_ = ((Integer)m.get( "bidiFlag" )).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if( holdsAttribute( m, "bidiFormat", String.class ) ) {
+            bidiFormat_ = (String)m.get( "bidiFormat" );
+            bidiFormatDefined_ = true;
+        }
+        if( holdsAttribute( m, "createdBy", String.class ) ) {
+            createdBy_ = (String)m.get( "createdBy" );
+            createdByDefined_ = true;
+        }
+        if( m.get( "lastModifiedTime" ) instanceof Long ) {
+            lastModifiedTime_ = ((Long)m.get( "lastModifiedTime" )).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if( holdsAttribute( m, "lastModifiedBy", String.class ) ) {
+            lastModifiedBy_ = (String)m.get( "lastModifiedBy" );
+            lastModifiedByDefined_ = true;
+        }
+        if( holdsAttribute( m, "extendedAttributes", byte[].class ) ) {
+            extendedAttributes_ = (byte[])m.get( "extendedAttributes" );
+            extendedAttributesDefined_ = true;
+        }
+        if( holdsAttribute( m, "name", String.class ) ) {
+            name_ = (String)m.get( "name" );
+            nameDefined_ = true;
+        }
+        if( holdsAttribute( m, "vendorName", String.class ) ) {
+            vendorName_ = (String)m.get( "vendorName" );
+            vendorNameDefined_ = true;
+        }
+        if( holdsAttribute( m, "productName", String.class ) ) {
+            productName_ = (String)m.get( "productName" );
+            productNameDefined_ = true;
+        }
+        if( holdsAttribute( m, "productVersion", String.class ) ) {
+            productVersion_ = (String)m.get( "productVersion" );
+            productVersionDefined_ = true;
+        }
+        if( holdsAttribute( m, "bindAddress", BindAddress.class ) ) {
+            bindAddress_ = (BindAddress)m.get( "bindAddress" );
+            bindAddressDefined_ = true;
+        }
+        if( holdsAttribute( m, "provider", AppServer.class ) ) {
+            provider_ = (AppServer)m.get( "provider" );
+            providerDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the key is present with null or a value of the given type; a present null counts,
+     * because a setter called with null leaves just such an entry.
+     */
+    private static boolean holdsAttribute( Map m, String attrName, Class type ) {
+        return m.containsKey( attrName )
+            && ( m.get( attrName ) == null || type.isInstance( m.get( attrName ) ) );
+    }
 }
